The shape panel forgets which shape was chosen. Tapping a thumbnail fires the callback, but nothing in the row shows which thumbnail is active. A caller restoring an existing shape has no way to mark it and cannot ask the panel what is selected. Turning the switch off by hand leaves the opacity bar, width bar and reset panel active, so they still send changes for a disabled shape. Calling loadShapes again duplicates every thumbnail. The panel should highlight the chosen thumbnail and let callers set and read that selection. The controls should always follow the switch, and reloading should rebuild the row instead of doubling it.

Today the panel fills its item row in loadShapes with one inflated thumbnail per AppHelper.SHAPE_IMAGES entry and stores the index as the view tag. A tap parses that tag back, calls onShapeSelected with the matching name, checks the switch and enables the opacity bar, width bar and reset panel. After that the panel keeps nothing. No field records the index, and no view is marked, so the row looks the same whichever shape is in use. A subclass sees the name only once, in the callback.

The switch listener only forwards the new state to onEnabledChanged. The opacity bar, width bar and reset panel are enabled or disabled in just two places: the thumbnail tap (always true) and setDetails (true or false depending on isVisible). If the user flips the switch off, the bars stay enabled. Dragging the width bar then still calls onWidthChanged, because the drag comes from the user, and opacity changes still reach onOpacityChanged, all for a shape that was just switched off. Flipping the switch back on does nothing to the controls either. This mismatch is the clearest defect here.

Taking the user-toggle case with the present lines: the switch goes from checked to unchecked, onCheckedChanged gets false, onEnabledChanged(false) runs, and that is all. The width bar keeps isEnabled true and a drag to 12 reports onWidthChanged(12). With the new lines the same toggle first disables the bars and the reset panel and then calls onEnabledChanged(false). The drag can no longer happen until a thumbnail is tapped or the switch is turned on again, which enables everything again.

I am putting the enable and disable of the three dependent controls into one private helper and calling it from the switch listener, the thumbnail tap and both branches of setDetails. Because setChecked from code also fires the listener when the state really changes, the listener alone would cover most cases. But setChecked(true) on an already checked switch fires nothing, so the tap and setDetails still call the helper directly. The duplicate call when the state does change is harmless. The constructor also calls the helper once with enableSwitch.isChecked(), so the controls start out matching whatever state the inflated layout gives the switch. Without that, a switch that starts unchecked could sit next to active bars until the first tap.

For the selection I keep an int selectedIndex, -1 meaning nothing is selected, and store an index rather than the name. The tags are already indices, so matching a child to the selection is just a parse and compare. A tap records the parsed index after calling onShapeSelected, which keeps the existing order: the callback still runs before any enabling. The highlight itself uses View.setSelected, so a state-list background on the item layout can react if one exists, plus alpha. When a shape is selected the other thumbnails drop to half opacity and the chosen one stays at full. When nothing is selected every thumbnail is at full opacity, so the row does not look dimmed before the first choice. Alpha works whatever drawable the frame item layout uses, which is why I do not rely only on the selected state.

Callers need two things. Restoring an existing shape should highlight its thumbnail without calling onShapeSelected again. That matches how setDetails avoids calling onWidthChanged when it restores the padding: restoring is not a user choice. So I add a public setter that takes the shape name, looks it up in SHAPE_IMAGES, highlights it and returns whether it matched. A null or unknown name clears the highlight instead of leaving the old one. A getter returns the highlighted name or null. I take a name rather than an index because onShapeSelected already speaks in names, so a subclass can pass back exactly what it received.

I am not extending setDetails to pick the thumbnail from the Sticker. The panel only reads isVisible, getOpacity and getPadding from it, and I have no reliable accessor for which asset a sticker came from. Callers that know the name can call the new setter next to setDetails. The caller that builds the panel as an anonymous subclass, passing a quarter of the canvas width as the thick limit, keeps compiling and behaving as before for everything it already does.

loadShapes is public, and its comment says repeated calls append duplicates. With a selection that only works by tag, duplicates would both light up and the row would double in length. That is plainly unwanted, so loadShapes now starts by clearing the container and ends by reapplying the current selection. A second call rebuilds N thumbnails instead of growing to 2N, and a shape chosen before the reload stays highlighted. The container is probably empty in the layout apart from what loadShapes puts there. The highlight helper also treats any child without a tag as unselected instead of parsing it, so a stray child would not break the parse.

An example of the selection with the new lines: a tap on the second thumbnail, tag 1, calls onShapeSelected(SHAPE_IMAGES[1]), sets selectedIndex to 1, gives that child alpha 1 and selected true and every other child alpha 0.5, then checks the switch and enables the controls. Under the present lines the same tap gives the same callback and enabling but leaves every thumbnail unchanged. Calling the setter with a name not in SHAPE_IMAGES returns false, resets selectedIndex to -1 and brings every thumbnail back to full opacity.

setDetails keeps its shape. A null shape returns at once. A visible shape checks the switch, enables the controls and sets both progress values. A hidden shape unchecks the switch and disables the controls, and the progress values are still not reset. The only difference is that the three setEnabled calls in each branch become one helper call. Its javadoc gains a sentence saying that the thumbnail highlight is left alone. A hidden shape still has a chosen image, and clearing the highlight would lose that for a later re-enable.

Other orderings and results stay as they are. Opacity still reaches onOpacityChanged for every change, including setProgress from setDetails. Width still reaches onWidthChanged only when fromUser is true. The header and reset clicks are untouched. I considered having reset clear the selection, but what reset means is decided by the subclass, so the panel should not assume it. Callers will notice a few things: the switch now drives the other controls, thumbnails now dim and highlight, loadShapes now rebuilds rather than appends, and the two new public methods exist.

One subtlety is the listener order. The helper runs before onEnabledChanged, so a subclass that reads the bars' enabled state inside its callback sees the new state. Another is that the switch listener's comment must now mention that the controls follow the switch. The thumbnail comment must mention the highlight, and the loadShapes comment must stop promising duplicates. All three are false or incomplete otherwise.

A test should pin down several things. Unchecking the switch by hand disables both bars and the reset panel, and checking it again enables them. A tap on tag 1 leaves exactly one child with selected true and alpha 1 and reports the right name through the getter. Calling loadShapes twice leaves SHAPE_IMAGES.length children, with the earlier selection still highlighted. The setter with a valid name does not call onShapeSelected, and with an unknown name it returns false and clears every highlight. setDetails with a hidden sticker disables the controls without touching the highlight.

@@ -38,6 +38,9 @@
     ImageView preview;
     Context context;
     LinearLayout container;
+    // Index into AppHelper.SHAPE_IMAGES of the highlighted thumbnail, or -1 when none is.
+    int selectedIndex = -1;
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The thick argument sets the largest width the width bar offers. For example, thick 30 allows
@@ -67,12 +70,14 @@
         opacityBar.setOnSeekBarChangeListener(this);
         headerPanel.setOnClickListener(this);
         // Because setChecked from code also triggers this listener on a state change, thumbnail
-        // taps and setDetails can call onEnabledChanged too.
+        // taps and setDetails can call onEnabledChanged too. The other controls follow the switch,
+        // so turning it off by hand disables them and turning it on enables them again.
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
+                setControlsEnabled(b);
                 onEnabledChanged(b);
             }
         });
@@ -85,16 +90,21 @@
             }
         });
 
+        // Start with the controls matching the switch state given by the layout.
+        setControlsEnabled(enableSwitch.isChecked());
+
         loadShapes();
         addView(view);
     }
 
     /**
-     * Adds one thumbnail per SHAPE_IMAGES entry and stores its index as the view tag. Repeated
-     * calls append duplicates, because the container is never cleared.
+     * Fills the container with one thumbnail per SHAPE_IMAGES entry and stores its index as the
+     * view tag. Thumbnails from an earlier call are removed first, so repeated calls rebuild the
+     * row instead of appending duplicates. The current selection is kept and highlighted again.
      */
     public void loadShapes()
     {
+        container.removeAllViews();
         for(int i=0;i< AppHelper.SHAPE_IMAGES.length;i++)
         {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,17 +124,19 @@
                 public void onClick(View view)
                 {
                     // The tag is parsed back to the index, so a tap on the second thumbnail, tag
-                    // 1, reports SHAPE_IMAGES[1]. The enabling steps run after the selection
-                    // callback.
-                    onShapeSelected(AppHelper.SHAPE_IMAGES[Integer.parseInt(view.getTag().toString())]);
+                    // 1, reports SHAPE_IMAGES[1]. The thumbnail is highlighted and the controls
+                    // are enabled after the selection callback.
+                    int index=Integer.parseInt(view.getTag().toString());
+                    onShapeSelected(AppHelper.SHAPE_IMAGES[index]);
+                    selectedIndex=index;
+                    applySelection();
                     enableSwitch.setChecked(true);
-                    opacityBar.setEnabled(true);
-                    widthBar.setEnabled(true);
-                    resetPanel.setEnabled(true);
+                    setControlsEnabled(true);
                 }
             });
             container.addView(view);
         }
+        applySelection();
     }
 
     public abstract void onShapeSelected(String img);
@@ -134,6 +146,69 @@
     public abstract void onHeaderClicked();
     public abstract void onResetClicked();
 
+    /**
+     * Highlights the thumbnail of the named shape without calling onShapeSelected, for restoring a
+     * shape chosen earlier. A null or unknown name clears the highlight. Returns whether the name
+     * matched a bundled shape.
+     */
+    public boolean setSelectedShape(String img)
+    {
+        selectedIndex=-1;
+        if(img!=null)
+        {
+            for(int i=0;i< AppHelper.SHAPE_IMAGES.length;i++)
+            {
+                if(img.equals(AppHelper.SHAPE_IMAGES[i]))
+                {
+                    selectedIndex=i;
+                    break;
+                }
+            }
+        }
+        applySelection();
+        return selectedIndex>=0;
+    }
+
+    /**
+     * Returns the name of the highlighted shape, or null when none is highlighted.
+     */
+    public String getSelectedShape()
+    {
+        if(selectedIndex<0)
+            return null;
+        return AppHelper.SHAPE_IMAGES[selectedIndex];
+    }
+
+    /**
+     * Enables or disables the opacity bar, the width bar and the reset panel together, so they
+     * always follow the switch.
+     */
+    private void setControlsEnabled(boolean en)
+    {
+        opacityBar.setEnabled(en);
+        widthBar.setEnabled(en);
+        resetPanel.setEnabled(en);
+    }
+
+    /**
+     * Marks the thumbnail whose tag matches selectedIndex as selected and dims the others. With no
+     * selection every thumbnail is shown at full opacity.
+     */
+    private void applySelection()
+    {
+        for(int i=0;i<container.getChildCount();i++)
+        {
+            View child=container.getChildAt(i);
+            Object tag=child.getTag();
+            boolean selected= tag!=null && Integer.parseInt(tag.toString())==selectedIndex;
+            child.setSelected(selected);
+            if(selectedIndex<0 || selected)
+                child.setAlpha(1f);
+            else
+                child.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -173,7 +248,7 @@
 
     /**
      * A null shape is ignored. A hidden shape disables the controls without resetting their
-     * progress.
+     * progress. The thumbnail highlight is left as it is in both cases.
      */
     public void setDetails(Sticker shape)
     {
@@ -183,9 +258,7 @@
         if(shape.isVisible())
         {
             enableSwitch.setChecked(true);
-            opacityBar.setEnabled(true);
-            widthBar.setEnabled(true);
-            resetPanel.setEnabled(true);
+            setControlsEnabled(true);
             opacityBar.setProgress(shape.getOpacity());
             // The shape's padding drives the width bar. Values above the thick limit are clamped
             // to the bar's maximum.
@@ -194,9 +267,7 @@
         else
         {
             enableSwitch.setChecked(false);
-            opacityBar.setEnabled(false);
-            widthBar.setEnabled(false);
-            resetPanel.setEnabled(false);
+            setControlsEnabled(false);
         }
     }
 }
